Two page-query methods in the product placement service declare the same ESB operation code, `sks.sourceprod.querysourceprodPage`. The bus therefore has one operation name for two different Java methods. Which implementation a remote caller reaches depends on how the bus settles the clash, not on what the caller asked for, and `querysourceprodPage1` cannot be addressed reliably on its own.

Each of the two methods should be reachable under its own code. Existing callers of the original page query should keep reaching it under the unchanged code. The contract's documentation should describe the corrected binding rather than warn about the overlap.

The interface binds every method to a bus operation through its `@ApiMethod` annotation, and the code attribute is what the bus dispatches on. `querysourceprodPage` and `querysourceprodPage1` both carry `code = "sks.sourceprod.querysourceprodPage"`. They also share the same name and description.

The class comment states the consequence plainly: the bus sees one operation name for two Java methods. The implementation class implements both methods separately, so they are two distinct pieces of behaviour behind one public name. That is a real defect in this contract and not a matter of taste. Registration of the second binding probably either overrides the first or is rejected. Either way, a remote request cannot choose between them.

The fix belongs entirely in the annotations. One of the two methods has to move to a new code, and the choice of which one is clear from the names. `querysourceprodPage` follows the same pattern as every other `sks.sourceprod.` operation, `sks.sourceprod.<methodName>`, so its code is the one external clients expect. It must stay exactly as it is. `querysourceprodPage1` gets the code that follows the same convention, `sks.sourceprod.querysourceprodPage1`.

Going the other way, by renaming the original or inventing an unrelated code, would break every client that addresses the ordinary page query today. Removing `querysourceprodPage1` is not an option either, because the implementation class overrides it and other code may rely on it. I also give it a distinguishable display name and description, "产品投放信息分页查询1". This keeps the two operations apart in any listing the bus produces from the annotation metadata, where today they would appear as identical twins.

Java callers are untouched. Inside the program, the goods service calls `sksSourceProdService.querysourceprodPage(pageParamMap)` directly through the interface. It keeps getting the same `QueryResult<SksSourceProd>`. The method signatures, paramStr values and return types stay the same, so the implementation class compiles unchanged.

The only observable difference is on the bus. Take a request for `sks.sourceprod.querysourceprodPage` with a map such as tenantCode plus page parameters. Under the present lines it lands on whichever of the two methods won the registration clash. Under the new lines it lands on `querysourceprodPage` only. A request for `sks.sourceprod.querysourceprodPage1` currently resolves to nothing. Afterwards it resolves to `querysourceprodPage1`.

Other odd spots stay as they are because changing them would alter working protocol rather than fix a clash. One is the `SKS.order.` prefix on the two batch operations. Another is the `Citylevel` fragment in `updatesourceCitylevelStateByIdList`. Those codes are unique, clients may already call them by those exact strings, and the Java method names are used by the goods service.

Three comments need mending. The class comment's warning about the overlap becomes false and is rewritten to state that each page method has its own code. The javadoc of `querysourceprodPage` gets a line naming its code as bound to that method alone. The javadoc of `querysourceprodPage1` names its new code.

A test should pin down the new binding. It should collect the `@ApiMethod` codes from every method of `SksSourceProdService` by reflection and assert that no code occurs twice. It should assert that `querysourceprodPage` still declares `sks.sourceprod.querysourceprodPage` and that `querysourceprodPage1` declares `sks.sourceprod.querysourceprodPage1`. A dispatch-level test, if the bus offers one, should send each code and check that the matching implementation method is invoked. The uniqueness check is the important one, because it also guards against the next copy-pasted annotation.

@@ -14,9 +14,10 @@
 /**
  * Service contract for product placement records exposed through the ESB, with the same create,
  * state, update, get, delete and page operations as the sibling services plus count and batch
- * methods at the end. One binding overlaps: querysourceprodPage1 declares the same code as
- * querysourceprodPage, so the bus sees one operation
- * name for two Java methods. sourceprodCount takes a map and its paramStr declares that
+ * methods at the end. Every method carries its own code: querysourceprodPage answers
+ * sks.sourceprod.querysourceprodPage and querysourceprodPage1 answers
+ * sks.sourceprod.querysourceprodPage1, so the bus never has to choose between two Java
+ * methods for one operation name. sourceprodCount takes a map and its paramStr declares that
  * single map parameter. Keep these facts in mind
  * before adding callers or changing codes. Ids are Strings; the alternative key is tenantCode plus
  * requestid within a tenant. The batch methods take a list of requestids;
@@ -94,6 +95,7 @@
 
 	/**
 	 * 分页查询产品投放信息信息列表
+	 * 服务编码 sks.sourceprod.querysourceprodPage 仅绑定本方法
 	 * @param map
 	 * @return QueryResult<SksSourceProd>
 	 */
@@ -131,10 +133,11 @@
 
     /**
      * 分页查询产品投放信息信息列表
+     * 服务编码 sks.sourceprod.querysourceprodPage1，与 querysourceprodPage 的编码相互独立
      * @param map
      * @return QueryResult<SksSourceProd>
      */
-    @ApiMethod(code = "sks.sourceprod.querysourceprodPage", name = "产品投放信息分页查询", paramStr = "map", description = "产品投放信息分页查询")
+    @ApiMethod(code = "sks.sourceprod.querysourceprodPage1", name = "产品投放信息分页查询1", paramStr = "map", description = "产品投放信息分页查询1")
     public QueryResult<SksSourceProd> querysourceprodPage1(Map<String, Object> map);
 
     /**
